The making card's update can fail partway and take the app down. If the video or its task is missing, the run throws, and with a missing task the tag and progress maximum have already changed. Tag colours depend on whichever activity is current rather than the card's own, and a cover load that throws also stops the progress refresh. An update that has nothing to draw, or whose activity is already destroyed, should leave the card untouched and say why in the log. A cover that cannot be started should fall back to the loading animation, with progress still refreshed.

This runnable draws one card from a video and a task, and it assumes everything it needs is there when it runs. It reads `this.video.videoType` first and `this.task.scheduleImgUrl` much later, with no check before either. It is also handed to the UI thread through `runOnUiThread`, so if the caller is on another thread, time passes between building it and running it. Any exception in `run()` then surfaces on the main thread, where it ends the app.

The arguments make this more than theoretical. The video comes from the fragment's `mixingEntity` field and the task from something called `findTaskById`. A lookup by id can probably miss, and a field describing the video in progress can probably be empty between jobs. Whether the observer filters those cases beforehand still has to be checked, but the card should not depend on it.

Take a video with `videoType` 1 and a null task. Under the present lines the tag becomes 口令推文 and visible, the bar gets its maximum, `setLinearCheckInfoState` is passed null, and at the latest `this.task.scheduleImgUrl` throws a NullPointerException. The card is partly the new video and partly whatever it showed before, and then the app goes down. Under the new lines the run logs that there is no task for the video added at that time and returns before the tag is touched, so the card keeps its earlier, consistent content.

I considered drawing a partial card for a missing task: the tag, plus the loading animation. The trouble is the progress bar, which takes its state from the task. Without one it would keep the previous task's state beside a new video's tag, which is worse than waiting for the next update. I also considered rejecting nulls in the constructor, but that would only move the exception to the observer's thread and turn a missed lookup into a different crash. Checking at the top of `run()` keeps construction as it is.

The tag colours are a separate failure in the same method. Both come from `AppBootstrap.getCurrentActivity().getColor(...)`, although the fragment already carries `fragmentActivity`, which the cover code uses. If no activity is current, which is probably possible while the app is in the background, a `videoType` of 2 today sets 直链推文, makes the tag visible and then throws on the colour. Asking `this.holder.fragmentActivity` for the same two resource ids removes that dependency, and the `AppBootstrap` import goes with it. The colour could differ only if those resources resolve differently under the two activities' themes, and in that case the card's own activity is the right one to ask.

That activity can itself be destroyed before the queued run gets its turn. An image loader bound to an activity commonly refuses to start in that state, and there is no card left to look at anyway, so the first check is `isDestroyed()`. I deliberately do not test for finishing as well, because a finishing activity may still be on screen and updates there work today.

The cover needs a different answer, since by then the card is mostly drawn. Today the animation is cancelled and hidden before `ImageLoader.loadRoundedImage` is called, so if that call throws, the cover has no animation and `refreshTaskInfo` never runs. I wrap only that call, log the exception, and return to the loading state, which is already what an empty `scheduleImgUrl` shows. The two paths share one private method. Because the animation has just been cancelled, its `isAnimating()` check lets it start again, and clearing the image avoids an old cover underneath.

The catch is on RuntimeException because I don't know which exceptions the loader raises, and the stack trace goes to the log so a programming mistake is not lost. It covers only failures thrown by the call itself. A download that fails later is probably handled inside the loader and is unaffected. I keep the image address out of the message and identify the video by its add time instead.

A test should pin down that a null video, a null task and a destroyed activity each leave every view in the binding untouched. It should also check that a throwing loader ends with the animation visible and `refreshTaskInfo` still called. For a normal task, the tag texts, the bar's maximum and the choice between animation and image must come out as they do now.

@@ -3,10 +3,12 @@
  * and add time, and the progress bar is scaled from UserManage.limit1000c and given the task's
  * state. The cover shows either the loading animation or the task's schedule image. Unlike the
  * list fragment's updater, the image is reloaded on every run that has a schedule image.
+ * A run without a video or a task, or whose activity is destroyed, leaves the card as it was.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.view.View;
 import com.prilabex.baselib.entities.TaskEntity;
@@ -14,12 +16,13 @@
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.baselib.utils.ImageLoader;
 import com.prilabex.deepstorypostai.R;
-import app.activity.AppBootstrap;
 
 /**
  * Binds the making video and its task state into VideoManageFragment's making card.
  */
 public final class VideoItemUpdateRunnable implements Runnable {
+    private static final String TAG = "VideoItemUpdate";
+
     public final VideoManageFragment holder;
     public final VideoDetailEntity video;
     public final TaskEntity task;
@@ -31,17 +34,31 @@
 
     @Override
     public final void run() {
+        // The run is queued for the UI thread, so the activity can be gone when its turn comes.
+        if (this.holder.fragmentActivity.isDestroyed()) {
+            Log.w(TAG, "Making card not updated: the activity is destroyed");
+            return;
+        }
+        // Both are checked before anything is drawn, so the card is never left half filled.
+        if (this.video == null) {
+            Log.w(TAG, "Making card not updated: there is no making video");
+            return;
+        }
+        if (this.task == null) {
+            Log.w(TAG, "Making card not updated: no task for the video added at " + this.video.addTime);
+            return;
+        }
         // Only videoType 1 and 2 get a coloured tag. Any other type hides it with INVISIBLE,
         // so its space stays reserved.
         int videoType = this.video.videoType;
         if (videoType == 1) {
             this.holder.binding.tipText.setText("口令推文");
             this.holder.binding.tipText.setVisibility(View.VISIBLE);
-            this.holder.binding.tipText.setTextColor(AppBootstrap.getCurrentActivity().getColor(2131099711));
+            this.holder.binding.tipText.setTextColor(this.holder.fragmentActivity.getColor(2131099711));
         } else if (videoType == 2) {
             this.holder.binding.tipText.setText("直链推文");
             this.holder.binding.tipText.setVisibility(View.VISIBLE);
-            this.holder.binding.tipText.setTextColor(AppBootstrap.getCurrentActivity().getColor(2131099799));
+            this.holder.binding.tipText.setTextColor(this.holder.fragmentActivity.getColor(2131099799));
         } else {
             this.holder.binding.tipText.setVisibility(View.INVISIBLE);
         }
@@ -54,22 +71,32 @@
         this.holder.binding.progressBar.setMaxProgress(UserManage.limit1000c * 100);
         this.holder.binding.progressBar.setLinearCheckInfoState(this.task);
         if (TextUtils.isEmpty(this.task.scheduleImgUrl)) {
-            this.holder.binding.loadingLottie.setVisibility(View.VISIBLE);
-            if (!this.holder.binding.loadingLottie.isAnimating()) {
-                this.holder.binding.loadingLottie.playAnimation();
-            }
-            // Resource 0 clears the cover, so an earlier image does not remain under the
-            // animation.
-            this.holder.binding.coverImage.setImageResource(0);
+            showLoadingCover();
         } else {
             this.holder.binding.loadingLottie.cancelAnimation();
             // With a schedule image, the animation is hidden with GONE and the cover loads
             // with 8dp rounded corners.
             this.holder.binding.loadingLottie.setVisibility(View.GONE);
             float rounds = this.holder.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
-            ImageLoader.loadRoundedImage(this.holder.fragmentActivity, this.holder.binding.coverImage, this.task.scheduleImgUrl, rounds);
+            try {
+                ImageLoader.loadRoundedImage(this.holder.fragmentActivity, this.holder.binding.coverImage, this.task.scheduleImgUrl, rounds);
+            } catch (RuntimeException e) {
+                // A cover that cannot be started must not keep the progress from refreshing.
+                Log.w(TAG, "Cover load failed for the video added at " + this.video.addTime, e);
+                showLoadingCover();
+            }
         }
         // Runs in both cover branches, after the cover has been set.
         this.holder.binding.progressBar.refreshTaskInfo(this.task);
     }
+
+    private void showLoadingCover() {
+        this.holder.binding.loadingLottie.setVisibility(View.VISIBLE);
+        if (!this.holder.binding.loadingLottie.isAnimating()) {
+            this.holder.binding.loadingLottie.playAnimation();
+        }
+        // Resource 0 clears the cover, so an earlier image does not remain under the
+        // animation.
+        this.holder.binding.coverImage.setImageResource(0);
+    }
 }
